Conditional elements can nest to any depth, and only branches whose condition is satisfied should be drawn. Today the class just holds the raw arrays, so every renderer that wants "all texts (or lines, boxes, barcodes…) that are actually in effect" has to write its own recursive walk over the nested conditionals and repeat the condition check at each level. That walk is easy to get subtly wrong, for example by skipping the check on inner nodes. The class should be able to hand back, per element type, everything that is in effect across the whole nested tree.

Conditional is a plain bean filled in by the XML handler. It holds the three dom attribute strings, a boolean conditionResult, seven arrays of drawable or data elements (Text, Line, Graphic, Barcode, Box, GraphicTranslation, TextEntry), and an array of nested Conditional objects. Each setter stores the array by reference and each getter returns it, so null comes back until something is set. The field comment on conditionalList already says that trees of any depth can form and that code walking them must recurse. The class offers nothing for that walk, though, so every consumer has to write it.

I know the renderers each do some version of this. One checks conditional.isConditionResult() and then descends with getConditionalList(). Another pulls barcodes from an inner condition, conditionInn.getBarcodeList(). A third reads getTextEntry() or getGraphicTranslation(). These are separate hand-written walks of the same structure, one per renderer and probably one per element type. The rule they all have to follow can be stated once. A node contributes its elements only when its own conditionResult is true. A node whose result is false contributes nothing, and neither does anything below it. That rule is a property of the Conditional tree, so the tree itself is the right place for it.

The feature is a family of read-only walks, one per element type, that return every element of that type reachable through satisfied branches. If the root's conditionResult is false, the result is empty. Otherwise the root's own elements come first. Then each nested Conditional whose result is true is visited in array order, depth first, and contributes its own elements followed by those of its own satisfied children. This order matches document order as the handler builds the arrays, which matters for renderers where drawing order decides what overlaps what.

To avoid seven copies of the same recursion, I add one private generic helper, collectActive, plus a static recursive addActive. They take a small private interface, ElementSelector, whose single method picks one element array from a node. Each public method passes an anonymous selector that calls the matching existing getter, together with a zero-length typed array. That array lets List.toArray produce a correctly typed result, such as Text[], without an unchecked cast. I choose this over a switch on an int kind: a switch would need seven constants, a covariant Object[] return and casts back at each call site. The selector keeps everything type-checked, and it reuses the getters that already exist, so it reads the same state that callers read. Java 8 lambdas would shorten the selectors, but nothing in this file relies on them, and anonymous classes keep the code within the language level the file visibly uses.

For the public names I use collectActiveTexts, collectActiveLines, collectActiveGraphics, collectActiveBarcodes, collectActiveBoxes, collectActiveGraphicTranslations and collectActiveTextEntries. I avoid a get or is prefix on purpose. This is a bean, and anything that introspects it for properties, such as a bean-based copier or encoder, would otherwise pick up seven derived pseudo-properties with no setters. The collect prefix also signals that each call builds a fresh array rather than returning stored state.

An example makes the behaviour concrete. Take an outer Conditional with conditionResult true and txtObjectList holding one Text A. Its conditionalList holds two nodes. C1 has result true and texts [B]. C2 has result false and texts [X], and C2 itself nests C3 with result true and texts [Y]. Today getTxtObjectList() on the outer node returns [A], and the caller must still write the walk to find B while knowing to stop at C2. With the new lines, collectActiveTexts() returns [A, B]. X is excluded because C2 is false, and Y is excluded because it sits under C2 even though C3's own flag is true. If the outer node's conditionResult is false, collectActiveTexts() returns a zero-length Text array, while getTxtObjectList() would still return [A].

The second example concerns null arrays. Take an outer node with result true, no texts set (txtObjectList is null), and one nested node with result true and texts [B]. collectActiveTexts() returns [B]. A null element array on any node is treated as contributing nothing. A null conditionalList means there are no children. A null entry inside conditionalList is skipped, because the walk has to dereference each entry to read its flag. Null entries inside an element array are passed through unchanged. The walk does not filter content it merely gathers, and the handler builds these arrays with toArray from lists, so nulls there are probably not expected anyway.

These walks only read conditionResult; they do not compute it. The field comment already says nothing in the class evaluates the dom strings, and that stays true. The flag is set from outside, since one renderer calls setConditionResult(true) when the expression evaluates to '1'. So the walks give meaningful answers only after that evaluation has run over the tree. Before then, every flag reads false from its primitive default, and every collect method returns an empty array. I mention this in the comment on conditionResult, so nobody expects the walk to evaluate expressions itself.

Serialization is unaffected. The new code adds no instance fields, only a private nested interface, anonymous classes created per call, and methods. The fixed serialVersionUID of -1L and the serialized form stay as they are. The anonymous selectors are not Serializable, but they are never stored in a field, so they never reach an object stream.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored array by reference. The handler's calls to setBoxList, setBarcodeList, setConditionalList and the dom setters are untouched, and the renderers' current getter calls compile and return exactly what they do now. Renderers can move to the new walks one at a time. That migration is separate work and is not part of this change.

I do not guard against cycles. If someone placed a Conditional inside its own descendants' conditionalList, the recursion would not terminate. The handler builds a fresh object per XML element, so a cycle cannot come from parsing, and the existing recursive renderers would fail the same way. Adding an identity set to every call would cost more than it protects. I state in the helper's comment that the walk expects a tree.

Three comments need adjusting so they stay true. The class comment should say the bean now also offers these read-only walks. The conditionalList comment should say the class walks the tree for collection, while other traversals still have to recurse themselves. The conditionResult comment should record that a false value prunes the node and its subtree from every walk. I also need java.util.ArrayList and java.util.List as imports for the accumulator.

A unit test should build the four-node tree from the first example and assert that collectActiveTexts() returns exactly [A, B] in that order. It should flip the root flag to false and assert a non-null zero-length array. It should check that null element arrays, a null conditionalList and a null entry inside conditionalList are all tolerated. It should check that the returned array is a fresh copy, so that writing into it leaves getTxtObjectList() unchanged. One case per remaining element type, for example a Box nested two levels deep under satisfied nodes, would confirm that each public method is wired to the right getter. A selector pointing at the wrong array is the one mistake the shared helper cannot catch by itself.

@@ -1,10 +1,13 @@
 package com.peldavan.nxgen.cls.v15.xml.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Conditional Bean class. Bean class contains properties related to
- * Conditional element.
+ * Conditional element. It also offers read-only walks that gather the
+ * elements of every satisfied branch of a nested Conditional tree.
  * 
  *
  */
@@ -37,16 +40,25 @@
    private GraphicTranslation[] graphicTranslation;
 
    /**
-    * A Conditional can contain further Conditional objects, so trees of any depth can form, and
-    * code walking them must recurse.
+    * A Conditional can contain further Conditional objects, so trees of any depth can form. The
+    * collectActive methods walk such a tree; other code walking it must still recurse.
     */
    private Conditional[] conditionalList;
    private TextEntry[] textEntry;
 
    /**
     * As a primitive boolean, this reads false until set, rather than null like the other fields.
+    * The collectActive methods read it on every node: a node whose result is false contributes
+    * nothing, and neither do the nodes below it. Nothing in this class sets it.
     */
    private boolean conditionResult;
+
+   /**
+    * Picks one of the element arrays of a node, so that one tree walk serves every element type.
+    */
+   private interface ElementSelector<T> {
+      T[] select(Conditional conditional);
+   }
 
    /** @return the graphicTranslation */
    public GraphicTranslation[] getGraphicTranslation() {
@@ -130,6 +142,41 @@
       this.conditionalList = conditionalList;
    }
 
+   /**
+    * Gathers the elements picked by the selector from this Conditional and from every nested
+    * Conditional reached through satisfied branches, depth first and in document order: a node's
+    * own elements come before those of its nested Conditional objects. The walk expects a tree;
+    * a Conditional must not appear among its own descendants.
+    *
+    * @param selector picks one element array of a node
+    * @param empty a zero-length array fixing the type of the result
+    * @return the gathered elements, an empty array when this node's condition is false
+    */
+   private <T> T[] collectActive(ElementSelector<T> selector, T[] empty) {
+      List<T> found = new ArrayList<T>();
+      if (conditionResult) {
+         addActive(this, selector, found);
+      }
+      return found.toArray(empty);
+   }
+
+   private static <T> void addActive(Conditional node, ElementSelector<T> selector, List<T> found) {
+      T[] own = selector.select(node);
+      if (own != null) {
+         for (T element : own) {
+            found.add(element);
+         }
+      }
+      Conditional[] nested = node.getConditionalList();
+      if (nested != null) {
+         for (Conditional inner : nested) {
+            if (inner != null && inner.isConditionResult()) {
+               addActive(inner, selector, found);
+            }
+         }
+      }
+   }
+
    /** @return the domIfNotExists */
    public String getDomIfNotExists() {
       return domIfNotExists;
@@ -169,4 +216,67 @@
    public void setBoxList(Box[] boxList) {
       this.boxList = boxList;
    }
+
+   /** @return the Text objects of all satisfied branches, see collectActive */
+   public Text[] collectActiveTexts() {
+      return collectActive(new ElementSelector<Text>() {
+         public Text[] select(Conditional conditional) {
+            return conditional.getTxtObjectList();
+         }
+      }, new Text[0]);
+   }
+
+   /** @return the Line objects of all satisfied branches, see collectActive */
+   public Line[] collectActiveLines() {
+      return collectActive(new ElementSelector<Line>() {
+         public Line[] select(Conditional conditional) {
+            return conditional.getLineList();
+         }
+      }, new Line[0]);
+   }
+
+   /** @return the Graphic objects of all satisfied branches, see collectActive */
+   public Graphic[] collectActiveGraphics() {
+      return collectActive(new ElementSelector<Graphic>() {
+         public Graphic[] select(Conditional conditional) {
+            return conditional.getGraphicList();
+         }
+      }, new Graphic[0]);
+   }
+
+   /** @return the Barcode objects of all satisfied branches, see collectActive */
+   public Barcode[] collectActiveBarcodes() {
+      return collectActive(new ElementSelector<Barcode>() {
+         public Barcode[] select(Conditional conditional) {
+            return conditional.getBarcodeList();
+         }
+      }, new Barcode[0]);
+   }
+
+   /** @return the Box objects of all satisfied branches, see collectActive */
+   public Box[] collectActiveBoxes() {
+      return collectActive(new ElementSelector<Box>() {
+         public Box[] select(Conditional conditional) {
+            return conditional.getBoxList();
+         }
+      }, new Box[0]);
+   }
+
+   /** @return the GraphicTranslation objects of all satisfied branches, see collectActive */
+   public GraphicTranslation[] collectActiveGraphicTranslations() {
+      return collectActive(new ElementSelector<GraphicTranslation>() {
+         public GraphicTranslation[] select(Conditional conditional) {
+            return conditional.getGraphicTranslation();
+         }
+      }, new GraphicTranslation[0]);
+   }
+
+   /** @return the TextEntry objects of all satisfied branches, see collectActive */
+   public TextEntry[] collectActiveTextEntries() {
+      return collectActive(new ElementSelector<TextEntry>() {
+         public TextEntry[] select(Conditional conditional) {
+            return conditional.getTextEntry();
+         }
+      }, new TextEntry[0]);
+   }
 }
